Tapping a gift in the promotion list always starts a new screen, even when the gift is the very product whose detail page the list was opened from. In "buy this, get another of the same" offers the shopper is sent to a fresh copy of the page they are already reading. Let the host tell the adapter which product is on screen through setCurrentProductId(String). A tap on a regular-product gift with that id should then only dismiss the list, in all three kinds of gift entry. Hosts that never set an id must see no change.

Each of the three gift listeners reads its entry from the view's tag, checks it for null, and goes straight on to build an Intent. When gift_detail is 1 the target is ProductDetailActivity, and for any other value it is the gift detail screen. Nothing between the null check and the Intent asks whether the shopper is already looking at that product. The adapter could not answer that anyway: its constructor takes a Context and a list, and neither says which product the list belongs to.

That matters because a promotion that gives away another unit of the product being bought is an ordinary kind of offer. The gift entry then points at the page behind the list, and the tap launches that page again. The shopper gains nothing from it, and probably loses their scroll position and any selection they have made. Closing the list is the useful response, because it brings them back to the product they asked for.

The missing piece is the id of the product on screen, and only the host knows it. I take it through a setter and leave the constructor as it is. ProductDiscountFragment creates the adapter with a context and a null list, so that call keeps compiling, and a host that learns the product id later can still supply it. A second constructor would force the id to be known at creation time, and inspecting mContext to guess the current page would tie the adapter to one activity's internals.

I keep the id as a String because the listeners already hand product_id to the next screen in that form. Comparing the same text that would go into the extra avoids any question about number types on either side. The comparison lives in one small private method, and it calls equals on the stored id only after checking that the id is not null. Null therefore means that no product is on screen, which is also the starting state, and passing null later switches the behaviour off again.

The gift_detail test has to stay part of the condition. Only value 1 leads to the regular product page; any other value opens a different screen, and that screen may show something the shopper has not seen even if the ids happen to coincide. Matching on the id alone would make those gifts impossible to open. I place the check inside the existing null guard, so an entry with a null tag still does nothing.

Take a current id of "42" and a gift with product_id 42 and gift_detail 1. Today the tap builds an Intent for ProductDetailActivity and the same product opens again. With the new check the listener posts dismiss_discount_fragment and returns before any Intent exists. Give that gift a gift_detail of 2, or a product_id of 57 with gift_detail 1, and the condition is false, so the tap carries on into the existing navigation. With no id set, the first gift also navigates exactly as it does now.

The three listeners cast to three different entry classes, so each needs its own check; covering only the single-gift one would leave tiered gifts behaving differently for the same offer. I could fold the listeners into one, but the entry classes would probably need a shared type first, which is a larger job than this. The file's opening comment says the listeners start an activity and post a message, so it needs a sentence about the case where no activity starts. The host fragment still has to call the setter before shoppers notice anything, and that belongs to the fragment.

A test should click one entry of each gift kind with a matching id and gift_detail 1, and assert that no activity starts and that the only message posted is the dismiss one. It should then repeat the click with a different id, with a matching id but another gift_detail, and with no id set, expecting navigation each time. Setting an id and then clearing it with null deserves a case too, since that is how a reused adapter returns to the default.

@@ -5,7 +5,8 @@
  * build gift-style entries, and codes 3, 7, 9 and 13 build one label-style container. It tags each
  * clickable container with its model or gift entry, and the four click listeners read those tags
  * back to start an activity and post an event-bus message. The titles list is shared across
- * bindings and is refilled by each label-style case.
+ * bindings and is refilled by each label-style case. When the host has set a current product id, a
+ * tap on a regular-product gift with that id starts no activity and only posts the dismiss message.
  */
 package com.dratavia.park.product.ui.adapter;
 
@@ -94,6 +95,11 @@
             // null does nothing on click.
             PromotionActivityGift tag = (PromotionActivityGift) v.getTag();
             if (tag != null) {
+                if (tag.getGift_detail() == 1 && isCurrentProduct(tag.getProduct_id() + "")) {
+                    // The gift is the product already on screen, so only the list is dismissed.
+                    EventBusUtils.post("", "dismiss_discount_fragment");
+                    return;
+                }
                 Intent intent = new Intent();
                 // gift_detail 1 opens the regular product detail screen, and any other value opens
                 // the gift detail screen. Both receive product_id as a string, so id 42 becomes
@@ -121,6 +127,10 @@
             // Same flow as giftClickListener, for entries tagged by the full-gift loop of type 4.
             PromotionActivityFullGift tag = (PromotionActivityFullGift) v.getTag();
             if (tag != null) {
+                if (tag.getGift_detail() == 1 && isCurrentProduct(tag.getProduct_id() + "")) {
+                    EventBusUtils.post("", "dismiss_discount_fragment");
+                    return;
+                }
                 Intent intent = new Intent();
                 if (tag.getGift_detail() == 1) {
                     intent.setClass(mContext, ProductDetailActivity.class);
@@ -143,6 +153,10 @@
             // Same flow again, for entries tagged by the piece-gift loop that types 4 and 8 share.
             PromotionActivityFullPieceGift tag = (PromotionActivityFullPieceGift) v.getTag();
             if (tag != null) {
+                if (tag.getGift_detail() == 1 && isCurrentProduct(tag.getProduct_id() + "")) {
+                    EventBusUtils.post("", "dismiss_discount_fragment");
+                    return;
+                }
                 Intent intent = new Intent();
                 if (tag.getGift_detail() == 1) {
                     intent.setClass(mContext, ProductDetailActivity.class);
@@ -159,11 +173,34 @@
         }
     };
     
+    /**
+     * Id of the product whose detail page is on screen behind this list, or null when there is
+     * none. The gift click listeners read it at click time.
+     */
+    private String currentProductId;
+    
     public ProductDiscountInfoAdapter(Context mContext, List<PromotionActivityDetailModel> list) {
         // The base adapter receives the context and the list. The context is also kept here for
         // the work done at bind time.
         super(mContext, list);
         this.mContext = mContext;
+    }
+    
+    /**
+     * Tells the adapter which product the shopper is already looking at. A tap on a gift that
+     * would open that same product page then only dismisses the list.
+     *
+     * @param currentProductId id of the product on screen, or null to always open the gift
+     */
+    public void setCurrentProductId(String currentProductId) {
+        this.currentProductId = currentProductId;
+    }
+    
+    /**
+     * Whether the given id is the product on screen. Always false while no current id is set.
+     */
+    private boolean isCurrentProduct(String productId) {
+        return currentProductId != null && currentProductId.equals(productId);
     }
     
     @Override
